The loading image is stretched to fill the screen. It is drawn into a fixed 720x1280 virtual area, and that area is mapped onto the real display. Any device that is not 9:16 distorts the image, and most current phones are taller than that, so the first thing users see looks squashed or pulled. The image should still cover the whole screen with no bars or uncovered edges, but keep its own proportions and crop whatever does not fit. Timing must stay as it is: the game still loads on the twelfth frame.

Today render draws the loading image while loadingTextureShowed is false. It builds a Matrix4 with setToOrtho2D(0, 0, Const.WIDTH, Const.HEIGHT) and draws loadingTexture from 0,0 at Const.WIDTH by Const.HEIGHT. The comment says this makes the image fill the screen on any device size, and it does, because the 720x1280 projection is mapped onto the real screen. But the two axes scale by different factors whenever the screen is not 9:16, and the image is scaled with them.

Take a 1080x2340 screen. Horizontally, 720 units become 1080 pixels, a factor of 1.5. Vertically, 1280 units become 2340 pixels, about 1.828. The image comes out roughly 22% taller than it should be relative to its width. On a 1080x1920 screen both factors are 1.5, which is the only case where the current code looks right.

The fix I want is "cover" scaling. I project onto the real screen in pixels, so one unit equals one pixel on both axes. I take the larger of the two ratios between screen size and texture size, and scale the texture by that one factor on both axes. The result is centred, so the overflow on one axis is split evenly and cropped at both edges.

For a 720x1280 image on a 1080x2340 screen, the scale is max(1.5, 1.828), about 1.828. The image is drawn about 1316 pixels wide and 2340 tall, starting near x = -118, so roughly 118 pixels fall off each side. On a 1080x1920 screen the scale is 1.5 with zero offset, which is the same picture the current code produces. Devices that already look right do not change.

I prefer covering over fitting with letterbox bars. Before loadGame runs there is no screen, so super.render() draws nothing and nothing in this path clears the frame. A fit would leave bar areas showing whatever the back buffer held. Covering paints every pixel on every loading frame, just as the stretched draw does now.

The code also suggests another route: keep the 720x1280 virtual space and widen or heighten it to the device's aspect ratio. That only works if the texture itself is 720x1280. Basing the scale on loadingTexture.getWidth() and getHeight() keeps the proportions correct whatever size the image file is. Gdx is already used here through Gdx.app and Gdx.input, so reading Gdx.graphics.getWidth() and getHeight() adds no new dependency, and Math.max is from the standard library.

I move the drawing into a private helper so render only decides when to draw and when to load. The counter logic stays exactly as it is. Counter is still tested before it is incremented, and loadGame still runs when it exceeds 10, on the twelfth render. The startup test, which probably runs on a headless backend, calls render twelve times and expects the game to be loaded, so that has to keep holding.

One edge case needs a guard. A minimised window, and probably the headless backend, can report a width or height of 0. That would make setToOrtho2D divide by zero and the scale meaningless, so the helper returns without drawing in that case. Because the guard sits inside the helper and counter++ stays in render, frames counted that way still move loading forward. The header comment at the top of the file says render paints the image "across the 720x1280 view". That becomes false, so I reword it, and the old projection comment moves into the helper in its new form. Const.WIDTH and Const.HEIGHT are no longer used in this file, but Const is a same-package class used elsewhere, so nothing else needs to change.

A test should cover three things. First, after twelve renders the templates screen is shown, exactly as today. Second, for a screen with the texture's own aspect ratio, the draw rectangle starts at 0,0 and matches the screen size. Third, for a taller screen, the drawn height equals the screen height and the x offset is negative and symmetric.

@@ -1,6 +1,7 @@
 /*
  * The libGDX game entry point. create only prepares a batch and the loading image. render paints
- * that image across the 720x1280 view on every frame until the counter passes 10, then calls
+ * that image over the whole screen, keeping its proportions and cropping what overflows, on every
+ * frame until the counter passes 10, then calls
  * loadGame once. loadGame builds Assets and hands control to ScreenManager, which picks a screen
  * from the screen and picture values passed to the constructor. Heavy loading therefore starts
  * only after the loading image has been on screen for several frames.
@@ -112,15 +113,7 @@
         super.render();
 
         if (!loadingTextureShowed) {
-            Matrix4 matrix = new Matrix4();
-            // Projects onto the virtual 720x1280 area so the image fills the screen on any device
-            // size.
-            matrix.setToOrtho2D(0, 0, Const.WIDTH, Const.HEIGHT);
-
-            batch.setProjectionMatrix(matrix);
-            batch.begin();
-            batch.draw(loadingTexture, 0, 0, Const.WIDTH, Const.HEIGHT);
-            batch.end();
+            drawLoadingTexture();
 
             // counter starts at 0 and is tested before it is incremented. It reaches 11 on the
             // twelfth render, and that is the frame that loads the game.
@@ -132,6 +125,35 @@
         }
     }
 
+    /**
+     * Draws the loading image so it covers the whole screen without being stretched. The image is
+     * scaled by the same factor on both axes and centred, and whatever overflows on one axis is
+     * cropped evenly at both edges, so tall and wide devices see the image in its own proportions.
+     */
+    private void drawLoadingTexture(){
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // A minimised window can report a zero size; there is nothing to draw into then.
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
+
+        float scale = Math.max((float) screenWidth / loadingTexture.getWidth(),
+                (float) screenHeight / loadingTexture.getHeight());
+        float drawWidth = loadingTexture.getWidth() * scale;
+        float drawHeight = loadingTexture.getHeight() * scale;
+
+        Matrix4 matrix = new Matrix4();
+        // Projects onto the real screen in pixels, so one unit is one pixel on both axes and the
+        // image keeps its aspect ratio on any device size.
+        matrix.setToOrtho2D(0, 0, screenWidth, screenHeight);
+
+        batch.setProjectionMatrix(matrix);
+        batch.begin();
+        batch.draw(loadingTexture, (screenWidth - drawWidth) / 2f, (screenHeight - drawHeight) / 2f,
+                drawWidth, drawHeight);
+        batch.end();
+    }
+
     @Override
     public void resume(){
         super.resume();
